The feed screen loads its items fragilely. The background part of the loader changes the progress bar's visibility, which belongs on the UI thread. Rotating the device throws away a feed that has already loaded and downloads it again. A load that is still running is only cancelled when the user presses back, not when the activity is destroyed some other way.

The screen should show progress from the UI thread. It should keep a loaded feed across configuration changes. It should stop a pending load whenever the activity goes away. A failed load should still show the weak-signal item and should be retried on rotation.

Today `onCreate` always builds a new `LoadFeedTask` and executes it with the "url" extra. The task is an `AsyncTask<String,Integer,String>`. Its `doInBackground` does three things:
- It first calls `mProgressBar.setVisibility(View.VISIBLE)`, which runs on the worker thread.
- It parses the feed, or builds a single "Weak signal strength!" error item.
- It constructs the `RssArrayAdapter` into the `mItemsAdapter` field and returns null.

`onPostExecute` ignores its `String` argument, attaches the field's adapter and hides the progress bar. The comment in `doInBackground` admits the return value is always null and unused. The data reaches the UI thread through a field instead of through the channel `AsyncTask` provides for it.

This causes three concrete weaknesses. First, touching a view from `doInBackground` is the textbook mistake `AsyncTask` exists to avoid. `onPreExecute` is the UI-thread hook for showing progress. Second, nothing carries the parsed items across a configuration change. On rotation the activity is recreated, `onCreate` runs again and the whole feed is fetched again, with the progress bar showing the whole time. Third, the only cancellation is in `onBackPressed`. If the activity is destroyed by rotation, by `finish()`, or by the system, the old task keeps running. Its `onPostExecute` then calls `setListAdapter` on a dead activity.

I want the task to have a real result type. I change it to `AsyncTask<String,Void,RssItem[]>`:
- `onPreExecute` makes the progress bar visible.
- `doInBackground` only returns `RssFeedProvider.parse(params[0])`, or null when parsing throws.
- `onPostExecute` decides what to show.

When the result is null, `onPostExecute` builds the same error item as today, with the same text, the same "error" argument and `setError(true)`, and shows it. Otherwise it remembers the array in a new `mItems` field and shows it. Both paths go through one small `showItems` helper. The helper builds the adapter into `mItemsAdapter`, calls `setListAdapter` and hides the progress bar. The existing field names stay as they are, so anything that reads `mItemsAdapter` still finds the adapter there.

For surviving rotation, the code itself suggests two routes. One is to keep the running task alive and re-attach it to the new activity. That needs a reference back to the activity, swapped on every recreation, and careful handling of a task that finishes in between. That is a lot of machinery for a screen that loads one list. The other route is to hand over only the finished result. `ListActivity` is a plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available without any new library. I return `mItems` from the former. In `onCreate` I check the latter before starting a task. If an array comes back, it is shown directly and no task is created. Otherwise a fresh task is created and executed as before.

Only successful loads are retained, deliberately. `mItems` is set only in the success branch, so it stays null after a failure, and a rotation after a weak-signal error starts a new download. That is the behaviour a user would want: turning the phone is a cheap way to retry. Retaining the error item would pin the failure until the user leaves the screen.

Cancellation moves from `onBackPressed` to `onDestroy`. Back still ends in `onDestroy`, so the back case stays covered. Rotation, `finish()` and system teardown are now covered too. A cancelled task runs `onCancelled` instead of `onPostExecute`, so the old activity never has an adapter attached after it is gone. The `onBackPressed` override then does nothing beyond the default, so I drop it and carry its comment over to `onDestroy`. `mRssTask` is now null when the items came from a retained instance, so `onDestroy` checks for null before cancelling. Cancelling a task that has already finished is harmless.

Take one case: a feed that loads 20 items and the user then rotates. Today the new instance starts a second download, shows the progress bar and eventually rebuilds the adapter from a fresh parse. With the new lines, `getLastNonConfigurationInstance()` returns the 20-item array. `showItems` attaches it at once, hides the progress bar, and no task runs. Now take a parse that throws. Today and afterwards the list holds a single "Weak signal strength!" item. After a rotation the current code downloads again only because it always does. The new code downloads again because nothing was retained.

One subtle difference is `RssFeedProvider.parse` returning null instead of throwing. Today that null goes straight into `new RssArrayAdapter(items)`, which probably fails or shows an empty list. With the new code a null result is treated like a failure and shows the error item. I think that is the more sensible reading. It only matters if `parse` can return null at all, and that still has to be checked.

The file's header comment describes the adapter travelling through a field into `onPostExecute`, which will no longer be true. I rewrite that part to say that the items are handed to `onPostExecute`, that a loaded feed survives configuration changes, and that a running load is cancelled on destroy. The comment in `onListItemClick` about routing by title stays correct. The routing is untouched, and `setTitle(title)` still runs before either branch in `onCreate`.

The home screen starts this activity with an Intent carrying "title" and "url", and the existing Robolectric test builds it with such an Intent and calls `setup()`. Under Robolectric the task's lifecycle runs through the same `AsyncTask` paths, so that setup keeps working. Useful new tests would check three things:
- Recreating the activity after a successful load attaches an adapter with the same number of items and leaves `mRssTask` null.
- After a failed load, recreation starts a new task.
- Destroying the activity while the task is pending cancels it, so the list adapter is never set.

@@ -1,7 +1,9 @@
 /*
  * Shows an RSS feed as a list and opens the items that are tapped. onCreate reads the "title" and
  * "url" extras, so it needs the launching Intent to carry them. It then starts LoadFeedTask, which
- * parses the feed off the UI thread into an adapter field that onPostExecute attaches to the list.
+ * parses the feed off the UI thread and hands the items to onPostExecute, which attaches them to
+ * the list. A successfully loaded feed is kept across configuration changes instead of being
+ * downloaded again, and a load still running is cancelled when the activity is destroyed.
  * A tap goes to the event detail screen when the title is "Events"; otherwise the item's link
  * opens in WebViewActivity.
  */
@@ -25,21 +27,44 @@
 	LoadFeedTask mRssTask;
 	ProgressBar mProgressBar;
 	RssArrayAdapter mItemsAdapter;
+	RssItem[] mItems;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rss);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-		mRssTask = new LoadFeedTask();
 		Bundle extras = getIntent().getExtras();
 		String rssUrl = extras.getString("url");
 		String title = extras.getString("title");
 		setTitle(title);
-		mRssTask.execute(rssUrl);
+		
+		// A configuration change hands over the items loaded by the previous instance, so the
+		// feed is shown again without another download.
+		RssItem[] retained = (RssItem[]) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mItems = retained;
+			showItems(retained);
+		} else {
+			mRssTask = new LoadFeedTask();
+			mRssTask.execute(rssUrl);
+		}
 		
 	}
 
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a successfully loaded feed is handed over; after an error, or while a load is
+		// still running, the new instance starts a fresh load.
+		return mItems;
+	}
+	
+	private void showItems(RssItem[] items) {
+		mItemsAdapter = new RssArrayAdapter(items);
+		setListAdapter(mItemsAdapter);
+		mProgressBar.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -65,37 +90,44 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so leaving the screen
-		// stops the adapter from being attached after the activity is gone.
-		mRssTask.cancel(true);
-		super.onBackPressed();
+	protected void onDestroy() {
+		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so destroying the
+		// screen (back, rotation or the system) stops the adapter from being attached after the
+		// activity is gone.
+		if (mRssTask != null) {
+			mRssTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	
-	private class LoadFeedTask extends AsyncTask<String,Integer,String> {
+	private class LoadFeedTask extends AsyncTask<String,Void,RssItem[]> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected void onPreExecute() {
 			mProgressBar.setVisibility(View.VISIBLE);
-			RssItem[] items;
-			try {
-				items = RssFeedProvider.parse(params[0]);
-			} catch (Exception e) {
-				RssItem errorItem = new RssItem("Weak signal strength!", "error");
-				errorItem.setError(true);
-				items = new RssItem[] { errorItem };
-			}
-			// The adapter is passed through this field instead of the return value, which is
-			// always null and unused.
-			mItemsAdapter = new RssArrayAdapter(items);
-			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			setListAdapter(mItemsAdapter);
-			mProgressBar.setVisibility(View.GONE);
+		protected RssItem[] doInBackground(String... params) {
+			// A null result means the feed could not be loaded.
+			try {
+				return RssFeedProvider.parse(params[0]);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(RssItem[] items) {
+			if (items == null) {
+				RssItem errorItem = new RssItem("Weak signal strength!", "error");
+				errorItem.setError(true);
+				showItems(new RssItem[] { errorItem });
+			} else {
+				mItems = items;
+				showItems(items);
+			}
 		}
 		
 	}
